When a team member has a phone number, each row shows a call icon. Tapping that icon does nothing: only a tap on the avatar opens the dialer. The icon looks like the thing to press, so users are likely to tap it and get no response. Tapping the call icon should open the dialer with the member's number, just as tapping the avatar does.

At the moment, binding a member with a non-blank phone makes `iv_call_icon` visible. It then puts the number in the avatar's tag and gives `iv_icon` an anonymous click listener. That listener reads the tag back and calls `call`. The icon itself gets no tag and no listener. The visible "call" affordance is decoration, and the working target is the avatar next to it. For a member with phone 12345, a tap on the avatar opens the dialer on tel:12345. A tap on the call icon opens nothing. The tap probably falls through to whatever the list does with a row click.

The natural fix is to make the icon dial too. I don't want to duplicate the anonymous listener a second time, so I pull the tag-reading handler into one adapter field that both views share. The handler already reads the number from the tapped view's tag rather than capturing `info`. That means one instance works for either view and for any row. It also stops a new listener object being allocated on every bind. The icon gets the same treatment as the avatar: the phone goes in its tag and the shared listener is attached. I considered a listener that captures `info.getPhone()` directly, but I reject it. The existing comment explains why the tag approach was chosen: on recycled rows it dials the entry bound last. Both views should keep that property.

The no-phone branch has to mirror this. It already hides the icon and clears the avatar's tag and listener, so that a recycled row does not keep dialing the previous member. The icon now carries a tag and a listener as well, so that branch must clear both on the icon too. Otherwise a row that once showed a member with a phone would keep a stale handler on the icon. The icon is GONE in that case, so the risk is small, but the two branches should stay symmetric. The comments on both branches need to say "tags and listeners" covering both views. The file header says only the avatar dials, so it also needs to mention the icon.

One consequence to note: once the icon has a click listener it becomes clickable and consumes its own taps. A row-level item click, if the list uses one, probably no longer fires for a tap on the icon area. That is the intended behaviour here. Rows without a phone are unchanged: both views end with a null tag and a null listener.

With the change, a member with phone 12345 gets tel:12345 from a tap on either the avatar or the icon. A member with a blank phone shows no icon and neither view dials. A test should cover three things. First, the icon's click starts ACTION_DIAL with tel:12345. Second, rebinding the same recycled row to a member without a phone leaves the icon's tag null. Third, rebinding it to another member with a phone dials the new number from both views.

@@ -2,7 +2,8 @@
  * Shows team members (ServiceTeamJson) as rows of wy_team_item_layout with an avatar, a name and a
  * responsibility. getView sizes the row views once and keeps them in a ListItem tag. Each bind
  * fills the texts and loads the avatar through imageLoad. When the member has a phone number, the
- * bind also shows the call icon and makes a tap on the avatar open the phone dialer through call.
+ * bind also shows the call icon and makes a tap on the avatar or on the call icon open the phone
+ * dialer through call.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -36,6 +37,24 @@
 	
 	private Context context;
 	private List<ServiceTeamJson> data = null;
+	/**
+	 * Shared by the avatar and the call icon: both carry the member's phone number in their tag,
+	 * so a tap on either opens the dialer for the entry bound last.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			try {
+				String phoneNum = (String)view.getTag();
+				if(!StringUtils.isBlank(phoneNum) ){
+					call(phoneNum);
+				}
+			}catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	};
 	/**
 	 * The list starts null, so getCount is 0 until setData supplies members.
 	 */
@@ -109,31 +128,22 @@
 				
 				item.iv_call_icon.setVisibility(View.VISIBLE);
 				
-				// The number rides on the avatar's tag and the click handler reads it from the
-				// view, so the handler dials the number of the entry bound last rather than one
-				// captured earlier.
+				// The number rides on the tags of the avatar and the call icon, and the shared
+				// handler reads it from the tapped view, so it dials the number of the entry bound
+				// last rather than one captured earlier.
 				item.iv_icon.setTag(info.getPhone()  );
-				item.iv_icon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						try {
-							String phoneNum = (String)view.getTag();
-							if(!StringUtils.isBlank(phoneNum) ){
-								call(phoneNum);
-							}
-						}catch (Exception e) {
-							logger.error(e.getMessage(), e);
-						}
-					}
-				});
+				item.iv_icon.setOnClickListener(callClickListener);
+				item.iv_call_icon.setTag(info.getPhone()  );
+				item.iv_call_icon.setOnClickListener(callClickListener);
 				
 			}else{
-				// Tag and listener are cleared so that a recycled row which showed a member with a
-				// phone no longer dials that number.
+				// Tags and listeners of both views are cleared so that a recycled row which showed
+				// a member with a phone no longer dials that number.
 				item.iv_call_icon.setVisibility(View.GONE);
 				item.iv_icon.setTag(null );
 				item.iv_icon.setOnClickListener(null );
+				item.iv_call_icon.setTag(null );
+				item.iv_call_icon.setOnClickListener(null );
 			}
 			
 		}catch (Exception e) {
